The gesture grid loses dots when the finger moves quickly. A dot is only picked up if a touch sample happens to land inside it. A fast swipe across the middle row can therefore report "35" instead of "345". Android also batches several samples into one move event, and those in-between samples are never checked. A dot under the point where the finger lifts is not picked up either. The pattern should contain every dot the finger actually crossed, in the order it crossed them, however fast the stroke is. Otherwise, creating and unlocking the same pattern can give different results.

Today `hit()` reads the fields `touchX` and `touchY` and tests only that single point against the nine dot centers. It adds any unselected dot whose center lies closer than `cell() * 0.35f`. The existing comment already admits the weakness: dots passed between two move events are not added. `onTouchEvent` calls `hit()` once for ACTION_DOWN and once for ACTION_MOVE, always with the newest coordinates from `event.getX()` and `event.getY()`. Nothing is tested for ACTION_UP.

Two things cause missed dots. First, a single sample point is checked where the finger's path should be. With 100-pixel cells the hit circle is 70 pixels across and dots sit 100 pixels apart, so a stroke covering more than a few dozen pixels between samples can jump clean over a dot. Second, Android coalesces several move samples into one ACTION_MOVE and exposes the older ones through `getHistorySize()`, `getHistoricalX()` and `getHistoricalY()`. The current code throws those away. Both problems get worse on slow devices, where more samples are batched and the gaps between reported points grow.

Here is a concrete case in a view 300 wide. The finger goes down at (50, 150), the center of dot 3. The next move event reports (250, 150), the center of dot 5. Under the present lines, dot 3 is added on down and dot 5 on move. Dot 4 at (150, 150) is never tested near any sample, so the listener gets "35". Under the new lines, the move tests the segment from (50, 150) to (250, 150). That segment runs straight through dot 4's center, so the result is "345", which is what the finger drew.

I want `hit` to take the new point as a parameter and test the segment from the previously tested point to it. For each unselected dot I project the center onto the segment. That gives a position `t` from 0 at the previous point to 1 at the new one, clamped into that range. I then measure the distance from the center to that closest point against the same 0.35-of-a-cell radius. With a zero-length segment, `t` is 0 and the test reduces exactly to today's point test. That is what the ACTION_DOWN case needs, because I set the previous point to the down point just before calling it.

Order matters because the pattern string is the order of selection. The old loop added hits in index order, which was harmless when at most one dot could be hit at a time. With a segment, several dots can be hit in one call, and index order would be wrong for a stroke running from dot 5 to dot 3. So I collect the hits with their `t` values, keep them sorted by inserting each one at its position, and then append them all to `selected`. The dots do not overlap, since the radius of 0.35 is less than half the 1-cell spacing. That means their positions along a segment are distinct in practice, and a stable insertion is enough. I use plain lists and a manual insertion rather than a comparator, in keeping with the file's pre-generics-diamond style.

I considered sampling points along the segment at fixed steps. That would still miss dots if the step were too coarse, and it is more work than an exact closest-point calculation. I also considered the common lock-screen rule that automatically inserts the dot lying midway between two chosen dots. I am not doing that. It would change the meaning of patterns that can legitimately be drawn today, such as going around dot 1 to connect 0 and 2. Segment testing only adds dots the finger really crossed.

A diagonal shows the geometry holds up. The finger moves from (50, 50) on dot 0 to (250, 250) on dot 8. Dot 4 at (150, 150) lies on the segment and is added at `t` 0.5. Dot 1 at (150, 50) projects to `t` 0.25, giving the closest point (100, 100). Its distance is about 70.7 pixels, well beyond 35, so it is correctly left out. The result is "048", where the old code, with only the two endpoints sampled, gave "08".

`onTouchEvent` needs the previous point to be tracked, so I add `lastX` and `lastY` fields that `hit` updates after each test. On ACTION_DOWN they are reset to the down point, so a new stroke never connects back to where the last one ended. On ACTION_MOVE I first feed every historical sample in order, then the current point. The path is then followed through all the samples the system recorded, not just the newest. On ACTION_UP I also test the segment to the lift point before building the string. A finger that ends on a dot just past the last move sample still picks it up. The empty check and the listener call stay as they are, and a stroke that touches no dot still reports nothing.

Cancel and other actions still only clear `drawing`. They do not hit-test, because no pattern is reported for them anyway. `touchX` and `touchY` are still set from the event at the top of `onTouchEvent`, and `onDraw` uses them for the trailing line exactly as before. `selected` still never holds duplicates, because `hit` skips dots already contained. The comment on that field stays true. The class header comment describing hits as "within 0.35 of a cell of the finger" for down and move events becomes incomplete, so I reword it to cover the path between samples, the up event, and the ordering.

For callers nothing changes in shape. `onPatternDetected` still receives a string of dot indexes, and `clearPattern` behaves the same. The one visible difference is intended: a fast stroke that crosses a dot now includes it. Both the create and the unlock activities probably compare those strings, so they now agree for the same physical gesture. A pattern saved under the old behaviour from a very fast swipe might have skipped a crossed dot. That user would now have to draw around that dot, which is the honest reading of the gesture.

Tests should pin down several cases. A straight move across a row in one event yields all three dots in travel order, in both directions. A diagonal picks up the center but not its neighbours. Historical samples in a single ACTION_MOVE are each tested. A zero-length down on a dot center selects it. A lift point inside a fresh dot adds it. A new down does not draw a segment from the previous stroke's end.

@@ -1,8 +1,9 @@
 /*
  * Draws a 3 by 3 grid of dots, numbered 0 to 8 row by row, and lets one finger stroke link them.
- * Touch down clears the previous stroke and the error state. Down and move events add any dot
- * whose center lies within 0.35 of a cell of the finger, each dot at most once. Lifting the finger
- * sends the dot indexes joined in order as a string, e.g. "0125". onDraw paints the lines between
+ * Touch down clears the previous stroke and the error state. Down, move and up events add any dot
+ * whose center lies within 0.35 of a cell of the finger's path since the previous sample, in the
+ * order the path reaches them, each dot at most once. Lifting the finger sends the dot indexes
+ * joined in order as a string, e.g. "0125". onDraw paints the lines between
  * chosen dots, a trailing line to the finger while drawing, and all nine dots.
  */
 package com.symelix.wealth.common.view.gestrue;
@@ -47,6 +48,14 @@
     private float touchX;
 
     private float touchY;
+
+    /**
+     * The last point already hit-tested; the next test covers the segment from here to the new
+     * point, so dots crossed between two samples are still found.
+     */
+    private float lastX;
+
+    private float lastY;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,13 +113,21 @@
                 selected.clear();
                 error = false;
                 drawing = true;
-                hit();
+                lastX = touchX;
+                lastY = touchY;
+                hit(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                hit();
+                // Android batches move samples; each one is tested in order before the newest.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    hit(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                hit(touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
                 drawing = false;
+                // The finger may reach a dot between the last move sample and the lift point.
+                hit(touchX, touchY);
                 // A stroke that touched no dot reports nothing.
                 if (!selected.isEmpty() && listener != null) {
                     StringBuilder pattern = new StringBuilder();
@@ -129,14 +146,39 @@
         return true;
     }
 
-    private void hit() {
+    /**
+     * Adds every dot that the segment from the last tested point to (x, y) passes within 0.35 of
+     * a cell, e.g. 35 pixels with 100-pixel cells, in the order the segment reaches them.
+     */
+    private void hit(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float length2 = dx * dx + dy * dy;
+        float radius = cell() * 0.35f;
+        List<Integer> found = new ArrayList<Integer>();
+        List<Float> positions = new ArrayList<Float>();
         for (int i = 0; i < 9; i++) {
-            // The hit radius is 0.35 of a cell, e.g. 35 pixels with 100-pixel cells; only the
-            // current touch point is tested, so dots passed between two move events are not added.
-            if (!selected.contains(i) && Math.hypot(touchX - centerX(i), touchY - centerY(i)) < cell() * 0.35f) {
-                selected.add(i);
+            if (selected.contains(i)) {
+                continue;
             }
-        }
+            float cx = centerX(i);
+            float cy = centerY(i);
+            // Position on the segment of the point closest to the center, from 0 at the last point
+            // to 1 at (x, y); a zero-length segment is just the single point itself.
+            float t = length2 == 0 ? 0f : ((cx - lastX) * dx + (cy - lastY) * dy) / length2;
+            t = Math.max(0f, Math.min(1f, t));
+            if (Math.hypot(cx - (lastX + t * dx), cy - (lastY + t * dy)) < radius) {
+                int at = 0;
+                while (at < positions.size() && positions.get(at) <= t) {
+                    at++;
+                }
+                found.add(at, i);
+                positions.add(at, t);
+            }
+        }
+        selected.addAll(found);
+        lastX = x;
+        lastY = y;
     }
 
     @Override
